In the lightning alarm list, the edit and delete actions of a row sit behind a swipe, and the list offers no other way to reach them. Someone using a screen reader or switch access cannot easily make that swipe, so deleting an alarm is hard or impossible for them. Each row that can be swiped should also offer its edit and delete actions to accessibility services, labelled as the row's own buttons are. These actions should behave exactly like tapping the buttons, including the delete confirmation. Rows that may not be swiped must not offer them.

The list sets up its row actions through `mTouchListener.setSwipeable(R.id.contentContainer, R.id.actionContainer, null)`. The foreground of a row slides aside and uncovers a container with the edit and delete buttons. That is a pure touch gesture. Nothing in this setup tells an accessibility service that the row has further actions, so a screen reader user gets no hint that a delete exists.

The buttons are probably still in the view tree while the row is closed, so some services may land on them. That would be an accident of layout, though: the buttons would be covered, and the user would have no sign of which row they belong to. Android has a proper mechanism for this case, which is custom accessibility actions on the row itself. Services such as TalkBack present them in an actions menu.

I considered a long-press popup menu as a second route. It would compete with the swipe gesture handled by the touch listener, and it would change what a long press does for every user. Opening the swipe from code and letting the user find the buttons afterwards is also weaker, because it takes two steps and depends on focus moving correctly. Custom actions leave touch behaviour alone, so I prefer them.

`RecyclerView` already accepts a `RecyclerViewAccessibilityDelegate`, which hands out one item delegate for all rows. I subclass both in the fragment as `RowActionsDelegate` and `RowItemDelegate`. The item delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the standard information for an item is kept, and then appends the actions. Setting a separate delegate on each row from the adapter would spread the feature over another class for no gain.

One detail of the base class needs care. Some versions of `RecyclerViewAccessibilityDelegate` call `getItemDelegate()` from their constructor, before a subclass has initialised its properties. I therefore create the row delegate lazily behind a nullable property. At worst a second instance is created after construction, which is harmless because the delegate holds no state of its own.

The action ids must be resource ids, and `R.id.buttonEdit` and `R.id.buttonDelete` already exist. `onSwipeOptionClicked` already switches on exactly these two ids, but `setSwipeable` receives `null` as its listener, so the touch listener never calls it. It is the natural entry point for the new actions: the accessibility action id goes in as `viewID`, together with the row position.

At present its two branches call `presenter?.onNotificationDeleteClicked(position)` and `presenter?.onNotificationEditClicked(position)` directly, whereas `onDeleteClick` first calls `mTouchListener.closeVisibleBG(null)`. If another row happened to be open, the direct call would leave it open behind the confirmation. I send the branches through `onDeleteClick` and `onEditClick` instead, so an accessibility action and a button tap follow one path. The presenter still receives the same calls with the same position.

Eligibility has to match the swipe. `disableSwipeRows` already works out the indices whose `canSwipe` is false and passes them to `setUnSwipeableRows`. I keep the complement in `mSwipeableRows`. I store the allowed rows and not the forbidden ones because a position beyond the list, such as a load-more footer, is then excluded without a separate count.

Take a list whose `canSwipe` values are true, false, true, false. The present lines compute `[1, 3]`, hand that to the touch listener and keep nothing. With the new lines the touch listener still gets `[1, 3]`, and `mSwipeableRows` becomes the set of 0 and 2. A service that asks about the row at position 2 is offered edit and delete, and the row at position 1 offers neither. A view at position 4, past the end of the list, offers neither as well.

`showNoContent` needs a small addition too. It only hides the load-more footer and shows the content view, so a set left over from an earlier, longer list would survive it. I reset `mSwipeableRows` to an empty set there. No row then qualifies until a list is shown again.

The labels are the awkward part, because an action needs text that a service can speak. I do not want to invent strings next to the ones the buttons already carry, since the two could drift apart in translation. `rowActionLabel` reads the content description of the button in that row, and falls back to its text if the description is blank. It returns null if the button is absent, disabled or not visible, and the action is then not offered. So an icon button without a description would get no action, and I still have to check that both buttons in the row layout carry a description or text.

A service may act on information that is slightly out of date, for example after the list has changed. `performRowAction` therefore looks up the position and the label again and returns false if the row no longer qualifies. The position comes from `getChildAdapterPosition` at that moment and is not stored in the action, so the request reaches the row as it stands now. I assume that the adapter reports the same positions for button taps, which probably holds because a footer comes after the rows.

A row that offers actions is also marked as screen reader focusable, so that there is a stop at which the actions can be found even if the click listener sits on an inner view. Whether that produces two stops per row depends on the row layout, and it is worth trying with TalkBack. For callers nothing changes: the notification settings adapter creates `FLPSSettingFragment()` without arguments, and that keeps working because all new state has defaults.

A test should show a list with the `canSwipe` values from the example and assert that the node information of row 0 contains both action ids with the button labels, while row 1 contains neither. Performing the `R.id.buttonDelete` action on row 2 should reach `onNotificationDeleteClicked(2)` exactly once and return true. The same action on row 1 should return false and leave the presenter untouched. A last case should call `showNoContent` and confirm that no row qualifies afterwards.

@@ -4,7 +4,8 @@
  * is built over a view model taken from the injected factory. Lists shown or updated by the base
  * class pass back through here to refresh which rows may swipe. Row clicks and edit or delete
  * actions go to the presenter by position, and the presenter calls back to show the delete
- * confirmation or to open the edit page through a bus event.
+ * confirmation or to open the edit page through a bus event. Rows that may swipe also offer edit
+ * and delete as custom accessibility actions, so that both can be reached without the swipe.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.flps
 
@@ -14,9 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.welrerio.android.genomatch.R
 import com.welrerio.android.genomatch.component.adapter.ViewDataBindingAdapter
@@ -43,6 +50,14 @@
     lateinit var mBinding: FlpsSettingLayoutBinding
     lateinit var mTouchListener: RecyclerTouchListener
 
+    // Positions of the rows that may be swiped open. Only these rows offer their actions to
+    // accessibility services; a position outside the list, such as a footer, is never in here.
+    private var mSwipeableRows: Set<Int> = emptySet()
+
+    // The ids of the row buttons double as the ids of the accessibility actions, in the order in
+    // which the actions are offered.
+    private val mRowActionIds = listOf(R.id.buttonEdit, R.id.buttonDelete)
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -75,6 +90,9 @@
         mTouchListener.setClickable(false)
         mTouchListener.setSwipeable(R.id.contentContainer,
                 R.id.actionContainer, null)
+        // The swipe is a touch gesture only, so the same actions are offered to accessibility
+        // services on the row itself.
+        mBinding.listStation.setAccessibilityDelegateCompat(RowActionsDelegate(mBinding.listStation))
     }
 
     init {
@@ -94,6 +112,8 @@
         // shown, not a separate empty view.
         showLoadMore(false)
         showContentView()
+        // No row is left that could offer actions; positions of an earlier list must not linger.
+        mSwipeableRows = emptySet()
     }
 
     override fun onEnableNotification(position: Int, isEnabled: Boolean) {}
@@ -136,6 +156,9 @@
             .map { it.index }
 
         mTouchListener.setUnSwipeableRows(*unSwipeable.toTypedArray())
+
+        // The remaining rows; for the example above this gives 0 and 2.
+        mSwipeableRows = pViewModelList.indices.toSet() - unSwipeable
     }
 
     override fun updateContentList(
@@ -154,11 +177,12 @@
 
     override fun onSwipeOptionClicked(viewID: Int, position: Int) {
         when (viewID) {
+            // Same path as a tap on the button, so a row left open is closed here as well.
             R.id.buttonDelete->{
-                presenter?.onNotificationDeleteClicked(position)
+                onDeleteClick(position)
             }
             R.id.buttonEdit-> {
-                presenter?.onNotificationEditClicked(position)
+                onEditClick(position)
             }
         }
     }
@@ -222,6 +246,74 @@
         presenter?.onNotificationDeleteClicked(position)
     }
 
+    private fun rowActionPosition(pRowView: View): Int {
+        val position = mBinding.listStation.getChildAdapterPosition(pRowView)
+        return if (position in mSwipeableRows) position else RecyclerView.NO_POSITION
+    }
+
+    private fun rowActionLabel(pRowView: View, pButtonId: Int): CharSequence? {
+        val button = pRowView.findViewById<View>(pButtonId) ?: return null
+        // A button that could not be used after a swipe is not offered as an action either.
+        if (button.visibility != View.VISIBLE || !button.isEnabled) {
+            return null
+        }
+        // The label is taken from the button itself, so both always carry the same wording.
+        return listOf(button.contentDescription, (button as? TextView)?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun rowActions(pRowView: View): List<AccessibilityActionCompat> {
+        if (rowActionPosition(pRowView) == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return mRowActionIds.mapNotNull { actionId ->
+            rowActionLabel(pRowView, actionId)?.let { AccessibilityActionCompat(actionId, it) }
+        }
+    }
+
+    private fun performRowAction(pRowView: View, pActionId: Int): Boolean {
+        // Checked again here, because a service may act on node information that was read before
+        // the list changed.
+        val position = rowActionPosition(pRowView)
+        if (position == RecyclerView.NO_POSITION || rowActionLabel(pRowView, pActionId) == null) {
+            return false
+        }
+        onSwipeOptionClicked(pActionId, position)
+        return true
+    }
+
+    private inner class RowActionsDelegate(pRecyclerView: RecyclerView): RecyclerViewAccessibilityDelegate(pRecyclerView) {
+
+        // Created on demand, because the base class may ask for the item delegate from its
+        // constructor, before this property is initialised.
+        private var rowDelegate: AccessibilityDelegateCompat? = null
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate ?: RowItemDelegate(this).also { rowDelegate = it }
+        }
+    }
+
+    private inner class RowItemDelegate(pListDelegate: RecyclerViewAccessibilityDelegate): RecyclerViewAccessibilityDelegate.ItemDelegate(pListDelegate) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val actions = rowActions(host)
+            actions.forEach { info.addAction(it) }
+            if (actions.isNotEmpty()) {
+                // The row must be a stop for screen readers, or its actions could not be found.
+                info.isScreenReaderFocusable = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action in mRowActionIds) {
+                return performRowAction(host, action)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 
 
 }
